While the app is locked, each new autofill request kills the unlock prompt already offered for an earlier one. Someone who goes back to the first screen taps a dead entry. Every prompt should keep working and deliver the response built for its own screen.

In the locked case the real response travels as EXTRA_AUTHENTICATION_RESULT on an intent for LockActivity, and that intent is wrapped with PendingIntent.getActivity using request code 0. Android compares pending intents by request code and by the intent without its extras, so two locked requests count as the same pending intent even though they carry different responses. With FLAG_CANCEL_CURRENT, the second call cancels the first. The framework may still hold the first sender for a screen the user returns to, and launching it then fails.

Say a login form asks first and a card form asks second, both while locked. Today both use code 0, so creating the card form's sender cancels the login form's, and only the card prompt works. With a fresh code per request, in a new process the login form gets 0 and the card form gets 1. They are distinct pending intents, each with its own extra, and neither touches the other.

Changing the flag alone would not help. An update-style flag would keep the old sender alive but swap its extras, so the login prompt would return the card response, which is worse than a dead prompt. The code has to differ. I keep the counter at file level rather than in the instance, because FillRequestHandlerImpl is constructed from a module definition and registered with Koin, and I should not assume there is only ever one instance. Two instances with their own counters would collide again at 0. An AtomicInteger makes each number unique without relying on which thread asks.

FLAG_CANCEL_CURRENT stays. The counter starts over when the process restarts, so a code can meet a leftover from the previous process, and cancelling that one is still better than reusing its stale extras. That leaves a narrow case where an old prompt dies after a restart, which I accept. A test should issue two locked requests, check that the two senders differ, and check that the first can still be sent after the second exists, with its own response in the extra.

@@ -35,9 +35,16 @@
 import com.telvirel.domain.syncstore.record.identity.usecase.IdentityListUseCase
 import com.telvirel.domain.user.usecase.HasUserUseCase
 import com.telvirel.feature.lock.LockActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Source of request codes for the LockActivity pending intents. It is shared by all handler
+ * instances, so no two locked requests in this process get the same code.
+ */
+private val lockRequestCodes = AtomicInteger()
 
 internal class FillRequestHandlerImpl(
     private val lifecycleOwner: LifecycleOwner,
@@ -124,14 +131,14 @@
         val intent =
             Intent(context, LockActivity::class.java)
                 .putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, response)
-        // The request code is always 0, and extras are ignored when PendingIntents are matched.
-        // Every locked request therefore targets the same pending intent, and the flag controls
-        // what happens to an earlier one.
+        // Extras are ignored when PendingIntents are matched, so each locked request needs its own
+        // request code. Otherwise a new request would cancel the prompt of an earlier screen.
+        // The flag only matters for a code left over from a previous process.
         val intentSender =
             PendingIntent
                 .getActivity(
                     context,
-                    0,
+                    lockRequestCodes.getAndIncrement(),
                     intent,
                     PendingIntentCompat.FLAG_CANCEL_CURRENT,
                 ).intentSender
